The logout tests stop at the moment the session ends. Nothing checks that the app can start a clean session afterwards. If logout leaves push state behind, a user who logs out and back in would silently stop receiving pushes. The suite should cover logging in again after a settings logout.

Both tests follow the same pattern. They log in user 10001, register a push id and wait until the stub server holds it. Then they end the session, either through the settings logout button and its confirm dialog, or through a token revoked with revokeToken. The first test ends by waiting until registrationIdsOf(10001L) is empty and the token has left tokensOf. That proves the server side of the logout ran. It says nothing about the app's state afterwards. A logout that cleared the push id on the server but left a client flag saying "already registered" would pass both tests. The next login would then never send its id.

I want one more test. It logs out through settings exactly as the first test does, including waiting for the phone number so the screen has loaded before the tap. Then it logs in again with a fresh token, registers a new push id, and waits for that id to reach the server. I considered folding these steps onto the end of the first test, but that test's name and comments are about ending the session. A separate test keeps each failure pointing at one behaviour.

The re-login uses AppStart.loggedIn and AppStart.pushRegistered again, after an activity has already been launched. I expect those helpers also work mid-test, because they probably only seed the store and the stub server, but that still has to be checked when the test first runs. The fresh token is "token-10001-again", so it cannot be confused with the one the logout removed.

The test pins down two things. First, after the second login, registrationIdsOf(10001L) eventually contains "rid-after" and store().isLoggedIn() is true. Second, "rid-before" does not come back. Today the suite's last observation is an empty id list after logout. With the new case, the list has to go from containing "rid-before" to empty and then to containing "rid-after" but not "rid-before". The file's header comment says the settings route is used by "both tests", so I reword it and mention the new case.

@@ -2,7 +2,8 @@
  * Tests the two ways a session ends: the logout button in settings, and a token the stub server
  * has revoked. Each test logs in user 10001, registers a push id and waits until the server holds
  * it, so the id's later removal shows that the server side of the logout ran. openSettings routes
- * from home to the settings screen both tests use.
+ * from home to the settings screen every test uses. A further test logs in again after logging
+ * out and checks that the new session's push id reaches the server.
  */
 package com.syritra.yiban.jobs.account;
 
@@ -79,4 +80,25 @@
         TestApp.waitFor(settings::isFinishing);
         TestApp.waitFor(() -> StubServer.state().registrationIdsOf(10001L).isEmpty());
     }
+
+    @Test
+    public void aSessionStartedAfterLogoutRegistersItsPushIdAgain() throws Exception {
+        AppStart.loggedIn(10001, "token-10001", 1);
+        AppStart.pushRegistered("rid-before");
+        TestApp.waitFor(() -> StubServer.state().registrationIdsOf(10001L).contains("rid-before"));
+        Activity settings = openSettings();
+        TextView phone = settings.findViewById(R.id.tv_personal_center_phone_num);
+        TestApp.waitFor(() -> "13800000001".equals(phone.getText().toString()));
+        settings.findViewById(R.id.tv_personal_center_login_out).performClick();
+        Screens.run(100);
+        Screens.dialog().findViewById(R.id.tv_mine_personal_login_out).performClick();
+        TestApp.waitFor(() -> StubServer.state().registrationIdsOf(10001L).isEmpty());
+
+        // Nothing left over from the logout may stop the new session from sending its push id.
+        AppStart.loggedIn(10001, "token-10001-again", 1);
+        AppStart.pushRegistered("rid-after");
+        TestApp.waitFor(() -> StubServer.state().registrationIdsOf(10001L).contains("rid-after"));
+        assertTrue(AppStart.store().isLoggedIn());
+        assertFalse(StubServer.state().registrationIdsOf(10001L).contains("rid-before"));
+    }
 }
